When a room list reply carries no usable rooms, the list still counts the page as loaded. The next load then skips those rooms, or the list ends early, and nothing is logged. A page whose reply is unusable should stay unloaded so it can be asked for again, also after a refresh. A reply without a list that announces no further pages still counts as an empty last page. A reply of an unexpected type should be logged, not thrown. Every problem, including error replies and left-out entries, should be logged with the list type and page.

parseOut writes its paging state while it is still finding out whether the reply is any good. It sets total, page and page_count as soon as it has looked at result, moves page_next to page + 1, and only then checks whether there is an array of rooms. If there is none it returns, and a comment there even admits that page_next has already moved on. So a reply that delivers nothing is recorded as a page that was delivered.

The first case is a result that is neither an object nor an array. Take a fresh list, with page 0, page_count 1 and page_next 1, and the reply {"result":null}. Both optJSONObject and optJSONArray give null, the else branch sets page and page_count to 1, and page_next becomes 2. canDoNext then compares 1 > 1 and says false, so the list looks finished and empty. With the new lines the missing array raises a JSONException, the three numbers stay at 0, 1 and 1, and canDoNext still says true.

The second case skips rooms in the middle. Suppose page 1 of 5 is in, so page is 1, page_count is 5 and page_next is 2, and the next result is {"page":2,"page_count":5} with neither rooms nor list. Today page becomes 2 and page_next 3, so the following request asks for page 3 and the rooms of page 2 never appear until a refresh. Under the new lines page stays 1 and page_next stays 2, and the next request is for page 2 again.

I do not want to reject every object result that lacks an array, though. A server may well leave the list out when there is nothing to show, for instance {"total":0,"page":1,"page_count":0} for a search without hits. There page_count is not above page, the reply says the list is over, and treating it as an empty last page is right. So the test is whether the reply itself announces further pages: no array together with newPageCount > newPage is a contradiction, and only that is refused.

That rule leaves one soft spot that I accept. An entirely empty result object has no page fields, so the page falls back to page_next and the page count to that same page, and it still counts as a last page, as it does now. Nothing in such a reply contradicts itself, and guessing from the earlier page_count would change how replies without page fields are understood, which the existing example comment describes on purpose.

The cure is ordering rather than undoing. I read the numbers into locals, read the rooms into a separate list, and assign the fields only once both have succeeded. The alternative is to remember the old values and put them back in the catch, but that is easy to get wrong when another field joins, and an unchecked exception would slip past it. With the assignments last, any exception on the way leaves the fields alone.

The same ordering covers the rooms themselves. At present each room goes into mRooms as soon as it is parsed, so an exception from parseRoom at the tenth entry would leave nine rooms in the list and the page already counted. Whether parseRoom can throw still has to be checked, but with the page collected first and added with addAll, asking again cannot produce duplicates of a half-read page.

For the failures I reuse the route that malformed text already takes. The method has a catch for JSONException, and the string constructor throws one, so raising the same type for a missing list keeps one exit for bad replies. Inventing an exception class or a result code would add something for callers to learn, and parseOut returns nothing anyway.

The incoming object has its own gap. Anything that is not a String is cast to JSONObject, so another type escapes as a ClassCastException, while null returns without a word. Both now become a JSONException with a short reason, and so end up in the log like malformed text. Probably the request layer only ever passes strings or JSON objects, but a list should not take a screen down over a type it can simply report.

The log line needs more than a message. "RoomList.parseOut:err=" followed by a parser complaint does not tell a hot list from a search or say which page failed. The new text adds the type and page_next, which is still the page asked for because the fields have not moved yet, and the tid for a Rank list that has an item. I leave the search key out on purpose, since what someone typed does not belong in a log. Error replies caught by parseError get a line too, even if parseError probably keeps the details itself.

Array entries that are not objects are silently dropped today. Dropping them is sensible, because one odd entry should not cost the user a whole page, so that stays and the page still counts. What changes is that the number left out is logged: an array of three entries with a string among them still adds two rooms, and the log now says that 1 of 3 was left out.

refreshPage needs one addition for the retry to hold. It resets page_next and page but keeps page_count. After a search reply with page_count 0, a refresh gives page 0 and page_count 0, and if the refreshed reply then fails, canDoNext compares 0 > 0 and refuses the first page for good. Setting page_count back to 1 restores the state of a fresh list. For any earlier count of 1 or more, canDoNext answers true after the reset either way, though code reading page_count directly would now see 1 until the reply arrives.

Callers keep the same methods and fields. The search and family mic screens ask canDoNext before going on, so after an unusable reply they now find that the page can still be loaded where before they might have found the end. That is the point, but it has to be checked that no screen asks again immediately and without a pause whenever canDoNext is true, since a server that keeps sending the same bad reply would then be asked over and over.

Tests should pin down the fields after each kind of reply: the null result on a fresh list, the page 2 of 5 without a list, the empty last page with page_count 0, a bare array that still ends the list, and a good page that moves page_next and appends its rooms. Passing null and an unrelated object should leave everything as it was without throwing. One more should refresh after a page_count of 0, feed a bad reply, and expect canDoNext to be true.

@@ -2,8 +2,9 @@
  * Keeps paging state for one list type and appends each page's rooms to mRooms. getNextPage picks
  * the request by type: HOT and Rank share one, and LIST sends none. parseIn asks for page_next
  * with limit plus the type's extra key. parseOut reads the page numbers back, sets page_next to
- * page + 1 and appends the rooms. refreshPage resets to page 1 and empties the list before asking
- * again.
+ * page + 1 and appends the rooms; a reply it cannot use is logged and leaves the page numbers and
+ * the list as they were, so the same page is asked for again. refreshPage resets to page 1 and
+ * empties the list before asking again.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * True while the last parsed page is below page_count; before any reply, page is 0 and
-	 * page_count is 1, so the first page can load. LIST never pages.
+	 * True while the last page taken in is below page_count; before any reply, page is 0 and
+	 * page_count is 1, so the first page can load. A page whose reply could not be used is not
+	 * taken in, so it can be loaded again. LIST never pages.
 	 */
 	public boolean canDoNext() {
 		return type != RoomListType.LIST && page_count > page;
@@ -86,6 +88,8 @@
 		// parseIn sends page_next, so it is reset before the request is made.
 		page_next = 1;
 		page = 0;
+		// An earlier count of 0 would keep the first page from loading again if this request fails.
+		page_count = 1;
 		clear();
 		getNextPage();
 	}
@@ -122,45 +126,87 @@
 	@Override
 	public void parseOut(APIKey apikey, Object data) {
 		try {
-			JSONObject jo = data instanceof String ? new JSONObject((String) data) : (JSONObject) data;
-			if (jo == null || parseError(jo)) {
+			JSONObject jo = readReply(data);
+			if (parseError(jo)) {
+				logReplyProblem("error reply");
 				return;
 			}
 			JSONObject result = jo.optJSONObject("result");
 			JSONArray rooms;
+			// The numbers wait here until the rooms are read, so a bad reply changes no field.
+			int newTotal = total;
+			int newPage = page_next;
+			int newPageCount = newPage;
 			if (result != null) {
-				total = result.optInt("total", total);
+				newTotal = result.optInt("total", total);
 				// Example: asking for page 2 and getting a result with no page fields gives page 2
 				// and page_count 2, so canDoNext turns false; a reply of page 2 with page_count 5
 				// keeps it true, and page_next becomes 3.
-				page = result.optInt("page", page_next);
-				page_count = result.optInt("page_count", page);
+				newPage = result.optInt("page", page_next);
+				newPageCount = result.optInt("page_count", newPage);
 				rooms = result.optJSONArray("rooms");
 				if (rooms == null) {
 					rooms = result.optJSONArray("list");
 				}
 			} else {
 				// A bare array reply carries no page count, so it is treated as the last page.
-				page = page_next;
-				page_count = page;
 				rooms = jo.optJSONArray("result");
-			}
+				if (rooms == null) {
+					throw new JSONException("result is neither an object nor an array");
+				}
+			}
+			// An empty last page may come without a list; with more pages to come, rooms are missing.
+			if (rooms == null && newPageCount > newPage) {
+				throw new JSONException("no room list in page " + newPage + " of " + newPageCount);
+			}
+			// Rooms are appended, not replaced; refreshPage or clear starts the list over.
+			mRooms.addAll(readRooms(rooms));
+			total = newTotal;
+			page = newPage;
+			page_count = newPageCount;
 			page_next = page + 1;
-			// page_next has already moved on even when no rooms came back.
-			if (rooms == null) {
-				return;
-			}
-			// Rooms are appended, not replaced; refreshPage or clear starts the list over.
-			for (int i = 0; i < rooms.length(); i++) {
-				JSONObject item = rooms.optJSONObject(i);
-				if (item != null) {
-					Room room = new Room();
-					room.parseRoom(item);
-					mRooms.add(room);
-				}
-			}
 		} catch (JSONException e) {
-			ULog.out("RoomList.parseOut:err=" + e.getMessage());
-		}
+			logReplyProblem(e.getMessage());
+		}
+	}
+
+	/**
+	 * The reply as a JSON object. Any other type, or null, throws just as malformed text does.
+	 */
+	private JSONObject readReply(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			return new JSONObject((String) data);
+		}
+		throw new JSONException("reply is " + (data == null ? "null" : data.getClass().getName()));
+	}
+
+	/**
+	 * The rooms of one page; none for a null array. Entries that are not objects are left out,
+	 * and their number is logged.
+	 */
+	private List<Room> readRooms(JSONArray array) throws JSONException {
+		List<Room> list = new ArrayList<Room>();
+		int length = array == null ? 0 : array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				Room room = new Room();
+				room.parseRoom(item);
+				list.add(room);
+			}
+		}
+		if (list.size() < length) {
+			logReplyProblem("left out " + (length - list.size()) + " of " + length + " entries");
+		}
+		return list;
+	}
+
+	private void logReplyProblem(String problem) {
+		// page_next still names the page that was asked for; the search key stays out of the log.
+		String tid = type == RoomListType.Rank && item != null ? ",tid=" + item.tid : "";
+		ULog.out("RoomList.parseOut:type=" + type + ",page=" + page_next + tid + ",err=" + problem);
 	}
 }
